The id helpers on the base screen (ListenButtons, GetEditText, SetValue, SetViewVisibility, SetEnable) do nothing when the layout has no view with the given id, and they leave no trace. A wrong or removed id then looks like a dead button, a label that never changes or an input that is always empty. We want a warning in the log that names the helper and the id in readable form. Helpers that run repeatedly must not flood the log. Return values and the skipping itself must stay as they are.

Each of these helpers looks the view up with findViewById and goes on only if the result is not null. That tolerance is deliberate: the comment on ListenButtons says that ids missing from the layout are skipped, and the one on GetEditText promises an empty string so that callers never get null. The gap is that the null branch is silent. A layout that loses a view, or a screen that passes an id from another layout, compiles cleanly and then quietly does less than it should.

GetEditText is the worst case, because its fallback looks like real data. The registration screen checks GetEditText(R.id.etRegCode) with spaces stripped and compares the length with 0. If etRegCode were not in the layout, the call would return "" and the screen would behave as if the user had typed nothing. Under the present lines nothing separates that from an empty field. With the new lines the return value is still "", but the log gets "GetEditText: no view with id etRegCode (0x7f0a0123) in the layout", taking 0x7f0a0123 as the id's number for the example.

I could put a Log.w into the null branch of every helper, but that means five copies of the message and five places to keep in step. All five share one step, the lookup, so I put the warning there: a private FindViewOrWarn that calls findViewById, reports a miss and returns whatever was found, null included. The helpers keep their own null checks, so what happens to a missing view is still decided where it is today. Throwing would be louder, but it would break any screen that relies on the skipping, and the comments promise that skipping.

The bare integer is of little use in a log, so I want the resource name. getResourceEntryName gives it, but it throws Resources.NotFoundException for a number that is no resource, and a diagnostic must not crash a call that used to be harmless. GetIdName therefore catches that exception and falls back to hex. SetEnable(0, true) does nothing today; afterwards it still does nothing to any view, and it logs "SetEnable: no view with id 0x0 in the layout".

Volume is the other concern. SetValue and SetEnable are the sort of calls that probably sit in countdowns or progress updates, and one bad id there could write a line every second. I keep a SparseBooleanArray of ids already reported and warn only on the first miss of each id per activity instance. The cost is that if SetValue misses an id and SetEnable later misses the same one, only SetValue is named. I accept that, because the id is what has to be fixed and it has been named. Keying on helper and id together would add noise without pointing to another fault.

Some screens may pass an id on purpose that only some of their layouts contain. They will now produce one warning per such id, which is why this is a warning and not an error, and why nothing else changes for them. A helper called before the layout is set also finds nothing, and it gets the same line. That is useful too, since the call had no effect. The casts to TextView in GetEditText and SetValue stay, so a view of the wrong type fails just as it does now.

The opening comment of the class says that the id helpers skip missing ids, with SetShowPsd and the two image setters as exceptions. I extend it to mention the logging and leave those three alone, since they cast the found view directly and do not belong to the silent group. The ListenButtons comment needs the same small correction.

A test should use a small screen with one known TextView. It should pin that GetEditText on a missing id returns "" and logs one warning with the helper's name, that a second call with that id logs nothing more, that id 0 logs the hex form without throwing, and that a present id still has its text set with no warning.

@@ -3,17 +3,20 @@
  * onCreate registers this activity with FunSDK and marks it current in APP. It then lets the
  * subclass build its layout in MyOnCreate, and only after that walks the content tree to wire
  * clicks and translate texts. The SDK user id is held from onCreate until onDestroy, and GetId
- * hands it out in between. The id helpers skip ids that are not in the layout, except SetShowPsd
- * and the two image setters, which cast the found view directly.
+ * hands it out in between. The id helpers skip ids that are not in the layout and log the first
+ * miss of each id, except SetShowPsd and the two image setters, which cast the found view directly.
  */
 package com.mobile.myeye.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +150,39 @@
 		}
 	}
 
+	/** Ids already reported as missing on this screen. */
+	private final SparseBooleanArray mMissingIds = new SparseBooleanArray();
+
+	/**
+	 * findViewById for the helpers that skip a missing view. Only the first miss of an id is
+	 * logged, since a helper may be called again and again with the same id.
+	 */
+	private View FindViewOrWarn(int id, String helper) {
+		View v = findViewById(id);
+		if (v == null && !mMissingIds.get(id)) {
+			mMissingIds.put(id, true);
+			Log.w(TAG, helper + ": no view with id " + GetIdName(id) + " in the layout");
+		}
+		return v;
+	}
+
+	/** Resource name and hex value of an id, or the hex value alone if it is no resource. */
+	private String GetIdName(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	/**
 	 * Explicit wiring for screens that turned off isListenAllBtns; ids not in the layout are
-	 * skipped.
+	 * logged and skipped.
 	 */
 	public void ListenButtons(int[] ids) {
 		for (int id : ids) {
-			View v = findViewById(id);
+			View v = FindViewOrWarn(id, "ListenButtons");
 			if (v != null) {
 				v.setOnClickListener(this);
 			}
@@ -164,26 +193,26 @@
 	 * Returns "" when no view has the id, so callers never get null.
 	 */
 	public String GetEditText(int id) {
-		TextView v = (TextView) findViewById(id);
+		TextView v = (TextView) FindViewOrWarn(id, "GetEditText");
 		return v == null ? "" : v.getText().toString();
 	}
 
 	public void SetValue(int id, String value) {
-		TextView v = (TextView) findViewById(id);
+		TextView v = (TextView) FindViewOrWarn(id, "SetValue");
 		if (v != null) {
 			v.setText(value);
 		}
 	}
 
 	public void SetViewVisibility(int id, int visibility) {
-		View v = findViewById(id);
+		View v = FindViewOrWarn(id, "SetViewVisibility");
 		if (v != null) {
 			v.setVisibility(visibility);
 		}
 	}
 
 	public void SetEnable(int id, boolean enable) {
-		View v = findViewById(id);
+		View v = FindViewOrWarn(id, "SetEnable");
 		if (v != null) {
 			v.setEnabled(enable);
 		}
